The add-contact list shows every name as plain text, even though the rows it gets are search results. With several similar names, the user has to read each one to see where it matches what they typed.

Let the screen that owns the list tell it the searched text, and make every occurrence of that text in a name stand out in bold, whatever the letter case. Spaces around the searched text should not matter, and null or blank text should mean no emphasis. Lists that are never given a search text must look exactly as they do now.

Today the name goes into its row through holder.name.setText(u.name), so the TextView gets the bare name and nothing else. The adapter's fields give it a Context and a delegate, but nothing that tells it what was searched for. D1_AddUserActivity fills this list from something called searchedArray, both when it constructs the adapter and when it calls resetData, so the rows are most likely the answer to a query the user has just typed. That query never reaches the place where the name is drawn.

The missing piece is therefore a bit of state and a way to set it. I add a keyword field that starts as null and a public setKeyword method. The constructor and resetData keep their signatures, because the activity calls both and must go on compiling as it is. A further constructor argument would be the obvious alternative, but the adapter outlives a single search, as the resetData call shows, so the text has to be changeable later anyway. One setter covers both moments.

The emphasis belongs in this adapter and not in the activity. If the caller put markup into the names, it would have to alter User objects that are probably shared with other screens, and the name would no longer be just a name. Working it out while binding leaves the User untouched and only affects what the TextView is given.

I choose bold over a colour. A colour would need either a new resource or a hard-coded value in the adapter, and it might clash with the row's styling. Bold needs only classes from the platform, such as StyleSpan and Typeface. The one thing still to check is the row layout: if the name view is already bold there, the matches would not stand out and a colour would be the better choice.

For matching I use String.regionMatches with its ignore-case flag, moving through the name by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text; a dotted capital I, for instance, can become two characters. The positions found in the lowercased copy would then be wrong for the real name, and a span could land on the wrong letters or run past the end. Comparing regions of the original string keeps the indexes honest.

Take the name "Banana" and the searched text " AN". At present the view receives the string "Banana" with no styling, and the adapter has no means of learning about " AN" at all. With the new lines, setKeyword trims the text to "AN", and the scan finds matches at 1 and at 3. The view receives the same six letters with bold spans over 1 to 3 and 3 to 5, so "anan" is bold and the first and last letters are not. A name such as "Bob" has no match and is handed over as the plain string, exactly as before.

Two details of the loop matter. Each match gets a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay bold. After a match the index jumps by the keyword's length, so matches do not overlap: "aa" in "aaa" marks the first two letters and stops. The loop condition start+length<=name.length() also means that a keyword longer than the name never enters the loop.

Null and blank input both end up as a null keyword, which switches the emphasis off. That guard also prevents a zero-length keyword, which would match at every position without ever moving the index forward. A null name is returned as it is, so setText gets the same null it would get now. Recycled rows need no special cleanup, unlike the status label whose comment mentions it, because the name is set again on every bind and an old span goes away with the old text.

The setter only stores the text. It does not trigger a redraw, and its comment says the caller calls notifyDataSetChanged, the same as after resetData. The caller would normally replace the rows and the keyword together, and one redraw is enough for both. The keyword also stays in force until the next setKeyword call, so a screen that starts a new search has to pass the new text along with the new rows. Until D1_AddUserActivity makes that call, its list looks as it does today. If the search can also match something other than the name, such rows simply stay plain.

A test should bind a row and look at the text in the name view. It should pin down the two spans for "Banana" with " AN", the single span for "aaa" with "aa", and no spans for null, for blank text, for a name without a match and for an adapter on which setKeyword was never called. It should also bind a matching user and then a non-matching one into the same convertView, to show that no bold is left behind. Since spans are Android classes, this needs a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of User rows with an avatar, a name and a status text, and reports row taps to a
  * ListWithButtonListener. The constructor and resetData copy the given users into dataSource.
- * getView inflates or reuses a row through UserViewHolder and binds one User to it.
+ * getView inflates or reuses a row through UserViewHolder and binds one User to it. When a search
+ * keyword is set, its occurrences in the name are shown in bold.
  */
 package com.oblato.zozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private Context ctx;
 	
 	private ListWithButtonListener delegate=null;
+	/**
+	 * The trimmed search text to mark in the names, or null to show the names plain.
+	 */
+	private String keyword=null;
 	
 	public D1_AddContactAdapter(Context context, ListWithButtonListener delegate, List<User> userlist){
 		ctx=context;
@@ -50,6 +59,43 @@
 		if (userlist!=null && userlist.size()>0){
 			dataSource.addAll(userlist);
 		}
+	}
+	
+	/**
+	 * Sets the search text whose occurrences in the names are shown in bold, ignoring case. Null
+	 * or blank input shows the names plain. The text stays in force until the next call, and
+	 * resetData does not clear it. The caller then calls notifyDataSetChanged to redraw.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=(keyword==null? null:keyword.trim());
+		this.keyword=(trimmed==null || trimmed.length()==0? null:trimmed);
+	}
+	
+	/**
+	 * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name){
+		if (name==null || keyword==null)
+			return name;
+		
+		SpannableString marked=null;
+		int length=keyword.length();
+		int start=0;
+		// Compares within the name itself, since changing its case could shift the positions.
+		while (start+length<=name.length()){
+			if (name.regionMatches(true, start, keyword, 0, length)){
+				if (marked==null)
+					marked=new SpannableString(name);
+				// Every match needs its own span, because setting the same one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else {
+				start++;
+			}
+		}
+		return (marked==null? name:marked);
 	}
 	
 	@Override
@@ -89,7 +135,7 @@
 			holder.avatar.setAvatarResource(R.drawable.gk1);
 		else
 			holder.avatar.setAvatar(u.globalkey, u.avatar);
-		holder.name.setText(u.name);
+		holder.name.setText(markKeyword(u.name));
 		
 		// A ctype of 2 shows the "added" label. Any other value clears the label so a recycled row
 		// doesn't keep it.
